The progress arrows beside the challenge carousel look like buttons, but tapping them does nothing, so users can only swipe or tap a neighbouring item. Tapping an arrow should scroll smoothly to the previous or next session, starting from the session the carousel opened on.

The carousel setup already scrolls smoothly to a given position through smoothScrollToPosition, probably in answer to a tap on an item. It then looks up the session to open on and jumps there. Nothing in this part of the setup gives progressLeftIV or progressRightIV a click listener, so the arrows suggest a direction without acting on it. I want each arrow to move the carousel by one session.

An arrow needs a starting index, and currentSessionPosition is the natural one. It is probably updated on each snap, but I should not rely on the first scrollToPosition triggering a snap callback. I therefore set currentSessionPosition to currentSessionPos as soon as the lookup returns. Otherwise, if the carousel opened on index 3 and the field still held its initial value, probably 0, the right arrow would aim at index 1 instead of 4. I considered asking the layout manager for the visible item, but the side padding leaves room for only one item at a time, and mid-scroll two can be partly in view, so that answer would be ambiguous. Reusing smoothScrollToPosition also means an arrow tap should end in the same snap as the existing smooth scroll, which probably refreshes the description and arrow visibility.

The target has to be checked against both ends, because an arrow may still be visible where there is no neighbour. lastPosition() gives the upper bound, and when it returns null because there is no adapter, the tap is ignored. With five sessions and currentSessionPosition at 4, a right tap does nothing today; with the new code it computes 5, which lies outside 0..4, and still does nothing. At index 2, a left tap does nothing today and will scroll to index 1. A list with one session gives the range 0..0, so both arrows are ignored.

If a second tap arrives before the snap updates currentSessionPosition, it aims at the same neighbour again, which is harmless. A test should pin down a left tap at index 0, a right tap at the last index, a step each way from the middle, and a right tap straight after opening on a session other than the first. It should also confirm that the position really is updated after each snap, since repeated steps depend on that.

@@ -109,8 +109,15 @@
                                 requireView().findViewById<SnappingRecyclerView>(R.id.challengesRecyclerView)
                                     .smoothScrollToPosition(position)
                             }
+                        // Tapping a progress arrow moves one session in that direction.
+                        requireView().findViewById<ImageView>(R.id.progressLeftIV)
+                            .setOnClickListener { scrollBySessions(-1) }
+                        requireView().findViewById<ImageView>(R.id.progressRightIV)
+                            .setOnClickListener { scrollBySessions(1) }
                         //Find challenge position current date
                         val currentSessionPos = getAdapterPositionOfCurrentSession()
+                        // The arrows step from here even if the jump below reports no snap.
+                        currentSessionPosition = currentSessionPos
                         // Jumps without animation to the matched session, or to index 0 when none
                         // matches.
                         requireView().findViewById<SnappingRecyclerView>(R.id.challengesRecyclerView)
@@ -190,6 +197,19 @@
             return it.itemCount - 1
         }
         return null
+    }
+
+    /**
+     * Scrolls smoothly to the session offset places away from currentSessionPosition. Does nothing
+     * when that falls outside the list or the adapter is not created yet.
+     */
+    private fun scrollBySessions(offset: Int) {
+        val lastPos = lastPosition() ?: return
+        val position = currentSessionPosition + offset
+        if (position in 0..lastPos) {
+            requireView().findViewById<SnappingRecyclerView>(R.id.challengesRecyclerView)
+                .smoothScrollToPosition(position)
+        }
     }
 
     /**
